The general constructor of AccessibilityActionCompat accepts any Object as the platform action and stores it without checking its type. A wrong object goes unnoticed until much later. It can make equals quietly false against real actions, or make toString fail with a bare ClassCastException that says nothing about which action id was at fault. Construction should reject anything that is not an AccessibilityNodeInfo.AccessibilityAction, with a message naming the action id and the type received.

The four-argument constructor takes the platform action as a plain Object. When it is non-null, the constructor assigns it to platformAction as it is. The field comment claims both constructors always leave an AccessibilityNodeInfo.AccessibilityAction there, but nothing enforces that for a caller-supplied object. toString relies on the claim: it casts platformAction to AccessibilityNodeInfo.AccessibilityAction to read its label. The cast only happens when AccessibilityActionNames.actionName returns "ACTION_UNKNOWN", because the && short-circuits. So a wrong object paired with a well-known id is probably never caught at all. It just makes equals and hashCode compare against the wrong thing. Paired with an unknown id, it makes toString, the method people call while debugging, throw ClassCastException.

I want the failure at construction, where the cause is. The natural alternative the code suggests is to make toString defensive with an instanceof check before the cast. That would only hide the symptom and leave an instance whose equality is silently wrong. Narrowing the parameter type to AccessibilityAction would also work, but it changes a public constructor signature other code may call with an Object, so I keep the signature. Instead I throw IllegalArgumentException from a third branch. The message carries the action id, the name AccessibilityActionNames.actionName gives for it (already used in the same way in toString), and the runtime class of the rejected object. platformAction is final. The throwing branch leaves it unassigned, but it completes abruptly, so definite assignment still holds.

Take an example: new AccessibilityActionCompat("oops", 16, null, null). Today it builds fine and stores the String. Its toString probably names the action from id 16 without touching the String, and equals against a real click action is false. With the check, the call throws IllegalArgumentException whose message reads "AccessibilityActionCompat for action id 16 (" followed by whatever actionName returns for 16, then ") expects an AccessibilityNodeInfo.AccessibilityAction but was given java.lang.String". With an unregistered id such as 0x7f0a0001 and the same String, today the failure only surfaces later as a ClassCastException in toString. Now it surfaces at construction with the id in the message.

Null still means "build one from actionId and label", so the static initializer's version-gated entries that pass null below an API level behave as before. The (String, int) constructor passes null too and is unaffected. Every other supplied action in the initializer, except the scroll-in-direction one, is a platform AccessibilityAction constant. The one thing still to check is that ScrollInDirectionHelper.scrollInDirectionAction() returns an AccessibilityAction on API 34 and later. It almost certainly does, but a wrong type there would now surface as a class initialization failure rather than a latent bug.

The field comment on platformAction and the constructor's Javadoc both need to state the new guarantee. A test should pin down three things: a non-action object throws IllegalArgumentException mentioning the id and the class name, null still produces a platform action with the given id, and a real platform constant is stored as the same instance.

@@ -30,8 +30,9 @@
      */
     public final int actionId;
     /**
-     * Declared as Object, but both constructors set it to an
-     * AccessibilityNodeInfo.AccessibilityAction, and toString casts it back to that type.
+     * Declared as Object, but always an AccessibilityNodeInfo.AccessibilityAction: the constructor
+     * either builds one or rejects any supplied object of another type, so the cast in toString
+     * cannot fail.
      */
     public final Object platformAction;
 
@@ -72,13 +73,21 @@
     /**
      * A supplied platform action is used as is, and label is not applied to it; only when action
      * is null is a new platform action built from actionId and label.
+     *
+     * @throws IllegalArgumentException if action is neither null nor an
+     *     AccessibilityNodeInfo.AccessibilityAction; the message names actionId and the type given
      */
     public AccessibilityActionCompat(Object action, int actionId, CharSequence label, Class argumentsClass) {
         this.actionId = actionId;
         if (action == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+        } else if (action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            this.platformAction = action;
         } else {
-            this.platformAction = action;
+            throw new IllegalArgumentException("AccessibilityActionCompat for action id " + actionId
+                    + " (" + AccessibilityActionNames.actionName(actionId) + ") expects an "
+                    + "AccessibilityNodeInfo.AccessibilityAction but was given "
+                    + action.getClass().getName());
         }
     }
 
